The two clock checks can print the wrong verdict. Each reads the system clock again for every comparison, so a clock that steps back between comparisons can still be reported as moving forward. Each check should decide from one pair of readings, and the decision should be testable with chosen values.

The same clock logic is written out twice and the same wrapped failure four times, so any correction has to be repeated. Each should live in one place. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is fine.

The clock checks are where the behaviour is actually wrong. checkClockOrder and compareClockTimes both store a first reading in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. The three possible verdicts are therefore not drawn from one comparison. The first condition rules out a backward step for one reading, the second tests equality for another, and the final else assumes that whatever is left must be forward movement.

That assumption fails when the clock moves between the two conditions. Take t1 as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!"; if the later reading is 999, the answer is "Time travelling, woo hoo!". Either way the text matches the values it was decided from.

A milder case is more common. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, although the reading that passed the first test was equal to t1. The new code stops at the pair 1000 and 1000 and says that time stood still. So the still verdict may appear slightly more often, simply because there is no third reading left to tick over. That is a visible shift in which of the existing texts gets printed, and it follows directly from deciding on one pair.

The smallest repair would be a local t2 in each method, leaving both branch chains where they are. I don't want that, because the two bodies are the same logic under two names, and the flaw is present in both precisely because it was written twice. Having one method call the other is also possible, but both are package-private instance methods, so a subclass in the package could override one and unexpectedly change the other. A private static helper that takes both readings and prints the result avoids that coupling.

I split the decision from the reading. printClockOrder takes the two samples in order and prints, while describeClockOrder receives two long values and returns the text. The second is package-private rather than private, since a test cannot make the system clock step backwards on demand but can easily pass 1000 and 999. It compares the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments.

The same repetition affects the failures. throwWrappedFailure, rethrowAsRuntime, raiseWrappedError and wrapInRuntime each throw a new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The try and catch do no work there: nothing else in the block can fail, and the only purpose is to obtain a cause. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour.

I have wrappedFailure return the exception instead of throwing it, so each of the four methods keeps its own throw statement. That leaves it obvious at the method itself that control never returns normally, and the compiler knows it as well. A helper that threw internally would make each body look like an ordinary call that might complete.

What a handler gets from these methods stays the same in type and content. The outer exception is still a plain RuntimeException, its message is still the cause's description, "java.lang.Exception: Failed", and getCause().getMessage() still yields "Failed". Every call still creates fresh objects, so no trace is shared between throws. The difference is that both traces now begin in wrappedFailure, with the method that was called one frame below. Code that inspects only the top frame would see the new name, though depending on that here seems unlikely.

The comments need to move with the code. The remark in throwWrappedFailure about creating and catching in the same method would describe something that no longer happens, so it goes. The remark in wrapInRuntime about the cause chain is still true and belongs beside the construction. The note in checkClockOrder about reading the clock again is replaced by one that explains why a single later reading is used. The opening comment's counts still describe the methods callers use, and I add a sentence on the shared helpers. I keep the message texts inline rather than in constants, because that comment calls the class field-free.

I leave the Date getters and the empty loops alone. A call that only returns new Date() would gain nothing from being routed through another method, and neither group has anything to do with clock verdicts or failures. Keeping to the two repeated pieces of real logic also keeps the result easy to check against the old behaviour.

Tests should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the two printing methods it is enough to capture standard output and confirm exactly one line that is one of those texts, since the real clock decides which. Each of the four failing methods should be called once, checking that a RuntimeException arrives whose cause is an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
  * A field-free helper class whose methods need no set-up or call order. One prints a greeting,
  * four throw a RuntimeException wrapping a checked exception, three return the current time as a
- * new Date, two compare successive clock readings and two run empty loops.
+ * new Date, two compare successive clock readings and two run empty loops. The failures and the
+ * clock comparison are each written once, in static helpers at the end of the class.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -14,21 +15,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Creating and catching the exception inside the same method turns it into an
-            // unchecked throw that callers cannot avoid.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -38,24 +29,11 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read again here rather than reusing a value. The first branch prints only
-        // if the wall clock has been set back since t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -63,14 +41,7 @@
     }
 
     void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getSystemDate() {
@@ -78,13 +49,7 @@
     }
 
     void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain keeps the "Failed" message, so a handler can read it through
-            // getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWaitOne() {
@@ -95,4 +60,28 @@
     void busyWaitTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static RuntimeException wrappedFailure() {
+        // The cause chain keeps the "Failed" message, so a handler can read it through
+        // getCause().getMessage().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockOrder() {
+        long t1 = System.currentTimeMillis();
+        // One later reading decides the verdict, so a clock that moves between two comparisons
+        // cannot produce a text that contradicts the readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
